The example run can print misleading results without saying so. When the check behind the info window does not finish in time, it prints a window that still says "checking..." as if that were the answer. The window lookup takes the oldest window of a kind, although windows from an earlier activity are probably still registered, so the SecondActivity line may describe the wrong button. A missing window shows up only as a bare NullPointerException. The run should read the window the app added most recently and fail with a clear message when the check times out or a window is missing.

The run opens MainActivity, feeds some reports into CheckerWindow, prints what the info window shows, then opens SecondActivity and prints whether the floating button is visible there. Two helpers carry it. `openInfoWindow` idles the main looper, clicks the button and reads the ScrollView's text, polling while it contains "checking...". `window` walks the views that `ShadowWindowManagerImpl` knows about and returns the first one of the requested type.

The polling loop is the first weakness. It runs while `i < 500` and the text still contains "checking...", sleeping 10 ms each time. So the wait is about 5000 ms plus the idle time. When the condition is still true at the end, the loop just stops and the method returns the text as it stands. If the check is slow or hangs, the output shows the half-filled window, and nothing marks it as a timeout. An example that is supposed to show what the info window ends up with should not report an unfinished state as its result. After the loop I test the same condition once more and throw an AssertionError that gives the time waited and the text the window still shows. To keep the message and the loop from drifting apart, the poll count and interval become two constants, and the "checking..." test moves into one small predicate used in both places.

For example, if the check never finishes, the present lines print something like "...checking..." and the run passes. With the new lines it fails with "The check did not finish within 5000 ms; the info window still shows: ..." followed by that same text. When the check finishes on, say, the third poll, both versions return the same finished text.

The second weakness is in `window`. It returns the first matching view. Robolectric does not finish MainActivity when the run builds SecondActivity, so any window MainActivity added and never removed probably stays in the shadow's list. That list is probably in the order the windows were added. If the app adds a floating button per activity, `window(Button.class)` after SecondActivity's setup returns MainActivity's button, and the printed "Floating button shown on SecondActivity" describes the wrong view. If the app keeps one shared button window, the first and the last match are the same view. So returning the newest match is correct in both cases. I keep the loop and remember the last match rather than the first.

I could instead pick the window by checking which one is attached or visible. That would bake an assumption about how the app hides its button into the lookup, and the visibility is exactly what the run wants to report. Taking the newest window answers "what did the app put up last" without judging the answer in advance.

The same helper returns null when no window of that type exists. Both callers dereference the result straight away (`performClick`, `getChildAt`, `getVisibility`), so a missing window surfaces as a NullPointerException with no hint about which window was expected. Since the helper now tracks a candidate anyway, it throws an AssertionError naming the simple class name when nothing matched. The javadoc says "the first window", so it has to change to describe the newest-window rule and the failure.

In `run`, the SecondActivity check reads the button right after `setup()`. `openInfoWindow` deliberately idles the main looper before it touches the button, because work the app posts to the main thread only runs when the looper is idled. The SecondActivity check skips that step, so a visibility change the activity posts during setup probably has not run when the line is printed. I idle the main looper there too before looking up the button. With that idle, both reads of the button follow the same rule.

Edge cases follow. The timeout test runs after the loop, so a check that finishes on the very last poll still passes. A window with no "checking..." at all, when there is nothing to check, returns immediately as before. `CHECK_POLLS * POLL_MILLIS` multiplies an int by a long, so the message prints 5000 without overflow concerns. The text is read through `info.getText()` in every place, so what is returned is what was tested. No callers elsewhere are known, and the public signatures of `openInfoWindow` and `window` stay the same. Only the null return turns into a failure, and that is part of the task.

A test should pin down three things. With two Button windows added in order, the lookup returns the second. With no ScrollView window, the run fails with a message naming ScrollView. With a check that never completes, the run fails with the timeout message instead of returning text that contains "checking...".

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How many times, and how far apart, openInfoWindow looks whether the check has finished. */
+    private static final int CHECK_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
         // the user grants "Display over other apps" in Settings, then opens the app
@@ -51,34 +55,51 @@
         System.out.println(openInfoWindow());
 
         Robolectric.buildActivity(SecondActivity.class).setup();
-        System.out.println("\nFloating button shown on SecondActivity: " + (window(Button.class).getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Button floatingButton = window(Button.class);
+        System.out.println("\nFloating button shown on SecondActivity: " + (floatingButton.getVisibility() == View.VISIBLE));
     }
 
     /**
      * Clicks the floating button and returns what the info window shows once the reports so far
-     * and the check, if any, have arrived.
+     * and the check, if any, have arrived. Fails if the check is still running after about
+     * CHECK_POLLS * POLL_MILLIS ms, rather than returning a half-filled window.
      */
     public static String openInfoWindow() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         window(Button.class).performClick();
         TextView info = (TextView) window(ScrollView.class).getChildAt(0);
-        for (int i = 0; i < 500 && info.getText().toString().contains("checking..."); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < CHECK_POLLS && isChecking(info); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (isChecking(info)) {
+            throw new AssertionError("The check did not finish within " + (CHECK_POLLS * POLL_MILLIS)
+                    + " ms; the info window still shows: " + info.getText());
         }
         return info.getText().toString();
     }
 
     /**
-     * The first window of that kind that the app has added to its WindowManager.
+     * The window of that kind that the app has added to its WindowManager most recently. Windows
+     * that earlier activities added and did not remove stay in the list, so the newest one is the
+     * one belonging to the screen shown now. Fails if the app has added no such window.
      */
     public static <T extends View> T window(Class<T> type) {
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        T newest = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                newest = type.cast(view);
             }
         }
-        return null;
+        if (newest == null) {
+            throw new AssertionError("The app has added no " + type.getSimpleName() + " window");
+        }
+        return newest;
+    }
+
+    private static boolean isChecking(TextView info) {
+        return info.getText().toString().contains("checking...");
     }
 }
